When a menu entry is tapped in the special-screen row, the character image always rises from below, whichever way the banner pager moves and wherever the row is used. There is no way to ask for anything else.

Let whoever creates a SpecialScreenHolder choose how the character enters: from below as today, from the side on which the newly selected page lies, or with no movement at all. A tap on the entry already showing has no side, so the sideways choice should then rise from below. Holders created the way they are now must behave exactly as before.

At present charAni builds one fixed TranslateAnimation. Its two X arguments are both 0.0f, and its Y start is the measured height of characterImage plus 20dp, ending at 0.0f. The function takes no arguments and consults no setting, so every menu tap that starts a slide while none is running produces the same upward slide. The measured width is read into fromX, but the animation never uses it, so a horizontal entrance has no effect on the screen today even though the needed measurement is already taken.

The need comes from a mismatch in motion. A menu tap moves the pager from one page to another, so the banner has a direction, while the character always comes up from below. Some rows may want the character to follow that direction, and others may want no movement at all. Both are presentation choices that belong to the code that creates the holder, because that code knows where the row is used.

I make the choice a third constructor parameter, characterSlide, with three possible values in a nested enum: FROM_BOTTOM, FROM_PAGE_SIDE and NONE. The default is FROM_BOTTOM. ModuleAdapter creates the holder as SpecialScreenHolder(parent, listener), and that call still compiles and still gets the upward slide. A mutable property would also work, but a constructor value is settled before the first tap and cannot change between two taps on the same row.

An enum suits this better than a boolean, because there are three outcomes and two flags would allow a meaningless combination. I also prefer FROM_PAGE_SIDE to separate left and right values. A fixed side would be wrong for half of the taps, since the pager can move either way, and the holder already has what it needs to work out the side for each tap.

The direction has to come from the menu listener. It already converts position to p and compares specialScreenViewPager.currentItem with p, so the difference p minus currentItem tells me both whether the page changes and which way. I take that difference right after p is computed, before the branch that reacts to a page change. If I read currentItem at the end of the listener, just before charAni, the pager could already report the new page and the difference would be 0. The value travels as an argument called pageStep, because it describes a single tap and would go stale as a field on the holder.

charAni gets pageStep with a default of 0, so a call without arguments still compiles. Inside, the sideways path is taken only when characterSlide is FROM_PAGE_SIDE and pageStep is not 0. In that case startX is the measured width plus 20dp, positive for a later page and negative for an earlier one, and startY stays 0. In every other animated case startY is the measured height plus 20dp and startX stays 0, which are the numbers used now. The duration of 500, the start offset of 100 and fillAfter apply to both directions, so only the starting point differs.

Take an image 150px wide and 200px tall, at a density where 20dp is 60px, with page 0 showing and the entry at position 2 tapped. The present code starts the image 260px below its place with no horizontal offset. The new code does the same under FROM_BOTTOM. Under FROM_PAGE_SIDE, pageStep is 2, so the image starts 210px to the right with no vertical offset. Going back from page 2 to page 0 gives a pageStep of -2 and a start 210px to the left.

Tapping the entry whose page is already showing gives a pageStep of 0. There is no side to come from, and a slide of zero length would look like a missed tap, so FROM_PAGE_SIDE rises from below there. Before layout the measured width is 0, just as the height is, and the start offset shrinks to the 20dp margin in either direction. The sign assumes that later pages lie to the right. That is probably true for this pager, but it should be checked if the row is ever shown in a right-to-left layout.

NONE needs care, because skipping charAni altogether could leave the image hidden if the layout starts it that way. charAni therefore sets characterImage to VISIBLE and returns before any animation is built. The comments that promise a slide-in after every tap, or only an upward slide, also have to change, since they would no longer hold for every holder.

A test should pin the default first: a holder built with two arguments must hand the animation a vertical start of height plus 20dp and a horizontal start of 0. For FROM_PAGE_SIDE it should cover a later page, an earlier page and a repeated tap, checking the sign in the first two cases and the upward start in the third. For NONE it should check that the image is visible and that no animation is attached to it.

@@ -3,7 +3,8 @@
  * inset, a character image, a horizontal menu and a banner pager. On bind, the first item sets the
  * starting background and character image, and fresh menu and pager adapters are built from the
  * list. Tapping a menu entry scrolls the menu, moves the pager, swaps the background and reloads
- * the character with a slide-in animation. Clicks on the "more" view and on pager URLs first go to
+ * the character, which enters the way characterSlide says (by default it slides in from below).
+ * Clicks on the "more" view and on pager URLs first go to
  * the callback's web-view method, then send an analytics event in a Bundle, and any error while
  * logging is swallowed. The lateinit pager is only assigned inside bind, so the menu listener
  * depends on a prior bind with a non-empty list.
@@ -29,8 +30,13 @@
 /**
  * Inflates the row layout from the parent's context without attaching it, leaving attachment to
  * the RecyclerView; a null callback means clicks still log analytics but navigate nowhere.
+ * characterSlide decides how the character image enters after a menu tap.
  */
-class SpecialScreenHolder(val parent: ViewGroup, val callback: BannerClickListener?) :
+class SpecialScreenHolder(
+    val parent: ViewGroup,
+    val callback: BannerClickListener?,
+    val characterSlide: CharacterSlide = CharacterSlide.FROM_BOTTOM
+) :
     BindingViewHolder(
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -45,6 +51,20 @@
      * same layout.
      */
     val binding2 = binding as ModuleSpecialScreenListViewBinding
+
+    /**
+     * Ways for the character image to enter after a menu tap.
+     */
+    enum class CharacterSlide {
+        /** Rises from below its resting place. */
+        FROM_BOTTOM,
+
+        /** Comes from the side the selected page lies on; rises when the page does not change. */
+        FROM_PAGE_SIDE,
+
+        /** Appears in place without moving. */
+        NONE
+    }
 
     /**
      * Runs once per holder, not once per bind, so the click listener and item decoration are set a
@@ -130,6 +150,8 @@
             // page and background change too. charAni runs in both cases.
             menuAdapter.selectionListener = { position, item ->
                 val p = position.toInt()
+                // Taken before the pager moves, because afterwards currentItem may already be p.
+                val pageStep = p - binding2.specialScreenViewPager.currentItem
                 val url = model.items!![p].filePath + model.items!![p].characterFileName
 
                 if (binding2.specialScreenViewPager.currentItem != p) {
@@ -152,7 +174,7 @@
                     )
                 }
 
-                charAni()
+                charAni(pageStep)
             }
             // A new menu adapter replaces the previous one on every bind, so selection state does
             // not carry over between binds.
@@ -201,16 +223,29 @@
     }
 
     /**
-     * Slides the character image up into place from below its own measured height plus 20dp. For
-     * example, a 200px-tall image at a density where 20dp is 60px starts 260px lower, waits 100ms,
-     * then moves to offset 0 over 500ms. fillAfter keeps the final position, and before
-     * measurement the height is 0, so the start offset is just 20dp.
-     */
-    fun charAni() {
+     * Brings the character image into place as characterSlide says. By default it rises from below
+     * by its own measured height plus 20dp. For example, a 200px-tall image at a density where
+     * 20dp is 60px starts 260px lower, waits 100ms, then moves to offset 0 over 500ms. With
+     * FROM_PAGE_SIDE the measured width is used instead, to the right for a positive pageStep and
+     * to the left for a negative one; a pageStep of 0 rises from below. fillAfter keeps the final
+     * position, and before measurement the size is 0, so the start offset is just 20dp.
+     */
+    fun charAni(pageStep: Int = 0) {
+        if (characterSlide == CharacterSlide.NONE) {
+            binding2.characterImage.visibility = View.VISIBLE
+            return
+        }
         try {
-            val fromY = binding2.characterImage.measuredHeight.toFloat()
-            val fromX = binding2.characterImage.measuredWidth
-            val anim = TranslateAnimation(0.0f, 0.0f, fromY + DisplayUtil.dpToPx(20f), 0.0f)
+            val margin = DisplayUtil.dpToPx(20f)
+            var startX = 0.0f
+            var startY = 0.0f
+            if (characterSlide == CharacterSlide.FROM_PAGE_SIDE && pageStep != 0) {
+                val distance = binding2.characterImage.measuredWidth.toFloat() + margin
+                startX = if (pageStep > 0) distance else -distance
+            } else {
+                startY = binding2.characterImage.measuredHeight.toFloat() + margin
+            }
+            val anim = TranslateAnimation(startX, 0.0f, startY, 0.0f)
             anim.duration = 500
             anim.fillAfter = true
             anim.startOffset = 100
